The ping shown after a speed test comes from a single request, so one slow round trip decides the number. That first request may also carry one-off setup costs. Users should see a steadier ping that reflects the connection's usual response time, not one unlucky request.

Today doInBackground times exactly one GET to the "/ping" path and reports that duration. The comment there says so: it is the whole round trip of one request, connection setup included, so 12,300,000 ns become 12.3 ms. A single sample is noisy. If that one request hits a hiccup, or pays a one-time cost such as resolving the name or opening the socket, the ping field shows it. Nothing smooths it out.

I want to send a small fixed number of pings and keep the fastest one. The minimum is the usual way to report latency, because delays only ever add time. An average would still let one stall drag the figure up. Repeating the ping costs little, since the "/ping" response carries no body worth timing. The count becomes a static constant next to DOWNLOAD_BYTES and UPLOAD_BYTES, so it sits with the other test parameters. I will use three pings. That cuts noise without making the test noticeably longer. The download and upload timings stay as they are.

Each ping still goes through transfer. A failed or non-200 ping still throws IOException, which the existing catch turns into null, so every field shows the error text exactly as before. The running minimum starts at Double.MAX_VALUE and, after each successful ping, becomes the lower of itself and that ping's time. With three pings it can never reach onPostExecute unchanged. The `start` variable is declared before the loop and reassigned before the download as it is now. onPostExecute keeps formatting the value with "%.0f ms", so the display format does not change. The comment above the ping timing has to say that the lowest of the pings is kept, or it becomes wrong.

Example: suppose the round trips take 80 ms, 25 ms and 30 ms. The present code sends only the first ping and shows "80 ms". The new code shows "25 ms". If all three take about 40 ms, both versions show roughly "40 ms". A test should check two things: the reported ping equals the smallest of the timed attempts, and an exception on any attempt still gives the error result.

@@ -37,6 +37,11 @@
      * Bytes sent in the upload POST, and also the count the upload speed is computed from.
      */
     static final int UPLOAD_BYTES = 2 * 1024 * 1024;
+    /**
+     * Pings sent before the download. The fastest one is shown, so a single slow round trip does
+     * not decide the ping.
+     */
+    static final int PING_COUNT = 3;
     ActivityInfoBinding binding;
 
     @Override
@@ -60,11 +65,16 @@
         @Override
         protected double[] doInBackground(String... address) {
             try {
-                // The ping is the whole round trip of one GET, connection setup included:
-                // 12,300,000 ns become 12.3 ms.
-                long start = System.nanoTime();
-                transfer(address[0] + "/ping", 0);
-                double ping = (System.nanoTime() - start) / 1e6;
+                // Each ping is the whole round trip of one GET, connection setup included:
+                // 12,300,000 ns become 12.3 ms. The lowest of PING_COUNT pings is kept, so one
+                // slow round trip does not set the result.
+                double ping = Double.MAX_VALUE;
+                long start;
+                for (int i = 0; i < PING_COUNT; i++) {
+                    start = System.nanoTime();
+                    transfer(address[0] + "/ping", 0);
+                    ping = Math.min(ping, (System.nanoTime() - start) / 1e6);
+                }
 
                 start = System.nanoTime();
                 long received = transfer(address[0] + "/download?bytes=" + DOWNLOAD_BYTES, 0);
